The tests cover a fresh start, a hand-written config and a broken config. They never check the ordinary path in between. A user starts once, tweaks one entry in the generated file and starts again. The tests also don't check what a readable config that lists no items gives, or what a start with no item ids prints. Those paths are how the mod is actually used, so a regression there would slip through. Add cases that pin these down without loosening any existing check.

Each test starts the mod through `KnotServer.main` with item ids and captures what it prints as lines. The first test deletes the config, starts once, and checks that every item prints 64 and that the written file holds 123 entries under `itemStackSizes`. The second test writes its own small config and starts. It expects listed values to be used, a 0 to come out as 1, an unlisted item (`minecraft:cake`) to come out as 1, and the file to be left exactly as written. The third test covers a directory, an empty file and truncated JSON, all of which fall back to 64.

The gap is between the first two cases. Nothing checks that the file the mod writes itself can be read back and edited. That is the path every user follows: start once, open the generated file, change a value, start again. If the written format ever stopped round-tripping, the first two tests would still pass. One writes and never reads back; the other reads a file the mod never wrote.

The new case starts once with `minecraft:stone` and expects `minecraft:stone 64`. It then parses the generated file with Gson and sets `minecraft:stone` to 16 inside `itemStackSizes`. It writes that object back and starts with stone, ender pearl and cake. The expected lines are `minecraft:stone 16`, `minecraft:ender_pearl 64` and `minecraft:cake 64`. The edited value is used, and the untouched defaults still apply. That differs from the hand-written config, where cake gives 1, so the case also shows the other 122 entries were read from the file.

After that start the file must equal the edited JSON text exactly and still hold 123 entries. That is the same "kept" promise the edited-config test makes, now applied to a generated file. I rewrite it with `toString()`, so it is compact Gson output rather than the mod's own formatting. The mod probably reads either without trouble, since it already accepts the one-line hand-written config.

Reading `itemStackSizes` out of the written file now happens in two tests. I pull that one expression into a small private helper next to `start`, and the first test calls it instead of repeating the chain. Its assertions stay as they are: 123 entries and ender pearl at 64.

The second new case sharpens the edge that the edited-config test touches only through cake. The config is `{"itemStackSizes": {}}`, valid JSON with nothing listed. It is not broken, so it must not fall back to 64. Every item gives 1, as an unlisted item does today. Starting with `minecraft:ender_pearl` and `minecraft:stone` gives `minecraft:ender_pearl 1` and `minecraft:stone 1`. Under the defaults both would be 64, so this separates an empty map from an unreadable one. The file must be left byte for byte as written.

The last case starts with no ids at all and expects no lines. Every existing test compares the whole output against exactly one line per id. So the launcher prints nothing beyond those lines, and with no ids the captured output should be empty. `"".lines()` yields an empty list, which equals `List.of()`. This pins down that the launcher adds no headers or blank lines. I leave out whether the config gets written on that start. That probably happens at mod initialisation, but nothing here shows it.

None of the existing assertions change. `removeConfig` still deletes the file before each test, so the new cases start clean. The empty-map case creates the parent directory the same way the edited-config case does. The round-trip case relies on the first start to create it. No new imports are needed, since `JsonObject`, `JsonParser`, `Files` and `List` are already in use.

@@ -37,13 +37,29 @@
         return printed.toString().lines().toList();
     }
 
+    private static JsonObject writtenSizes() throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("itemStackSizes");
+    }
+
     @Test
     void firstStartWritesAndUsesTheDefaults() throws Exception {
         assertEquals(List.of("minecraft:ender_pearl 64", "minecraft:cake 64", "minecraft:stone 64"),
                 start("minecraft:ender_pearl", "minecraft:cake", "minecraft:stone"));
-        JsonObject sizes = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("itemStackSizes");
+        JsonObject sizes = writtenSizes();
         assertEquals(123, sizes.size());
         assertEquals(64, sizes.get("minecraft:ender_pearl").getAsInt());
+    }
+
+    @Test
+    void editsToTheWrittenDefaultsAreUsedAndKept() throws Exception {
+        assertEquals(List.of("minecraft:stone 64"), start("minecraft:stone"));
+        JsonObject config = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        config.getAsJsonObject("itemStackSizes").addProperty("minecraft:stone", 16);
+        Files.writeString(CONFIG, config.toString());
+        assertEquals(List.of("minecraft:stone 16", "minecraft:ender_pearl 64", "minecraft:cake 64"),
+                start("minecraft:stone", "minecraft:ender_pearl", "minecraft:cake"));
+        assertEquals(config.toString(), Files.readString(CONFIG));
+        assertEquals(123, writtenSizes().size());
     }
 
     @Test
@@ -57,6 +73,16 @@
     }
 
     @Test
+    void emptyItemListGivesEveryItemOne() throws Exception {
+        String emptied = "{\"itemStackSizes\": {}}";
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, emptied);
+        assertEquals(List.of("minecraft:ender_pearl 1", "minecraft:stone 1"),
+                start("minecraft:ender_pearl", "minecraft:stone"));
+        assertEquals(emptied, Files.readString(CONFIG));
+    }
+
+    @Test
     void unreadableConfigFallsBackToTheDefaults() throws Exception {
         Files.createDirectories(CONFIG);
         assertEquals(List.of("minecraft:ender_pearl 64"), start("minecraft:ender_pearl"));
@@ -66,4 +92,9 @@
             assertEquals(List.of("minecraft:ender_pearl 64"), start("minecraft:ender_pearl"));
         }
     }
+
+    @Test
+    void startWithoutItemsPrintsNothing() throws Exception {
+        assertEquals(List.of(), start());
+    }
 }
